The parser tests check bad input only at the top level and in flat lists. Nothing checks what happens when a nested list is unclosed, closes with the wrong bracket or holds an open string. Nothing checks a bad key that follows valid pairs either. Deep errors like these should still give null, or a list that keeps every element.

Today `malformedInputGivesNull` feeds the parser one-level inputs. These are empty or blank text, `(tell :sender` running out of input, a stray `)`, `(a ]` closing the wrong bracket, `#` alone and in `(a #)`, and two open strings. `parseClassesBareSignsAndBadPairsApart` shows the dangling-key rule only on `(a :b)`, which has no complete pair before the bad key. Each failure path is reached only at the outer level. A parser can easily get these right at the top and still leak a half-built element, or accept a mismatch, once it is a level deeper.

I want the same failure modes pinned down one level down. Real messages look like `(tell :content (...))`, so an error usually sits inside the content. There are four new malformed inputs. `(tell :content (a b)` leaves the outer list unclosed after a complete inner one. `(a (b ])` closes an inner round bracket with a square one. `[a b)` is the opposite mismatch to `(a ]`. `(a (b "c))` opens a string inside a nested list that swallows the closing brackets. Each should still give null. The comment above the array gets one more sentence for them, so it keeps matching the inputs.

For pairs, the existing comment says a key without ':' or a dangling key makes a list that keeps every element. I check that this holds after good pairs too. `(tell :sender um :content)` has a complete `:sender um` pair and then a key with no value. `(tell :sender um content x)` has a complete pair and then a key that lacks its ':'. Both should come back as a `KQMLList` and print exactly as written. Under the stated rule this rules out two wrong results: a performative missing its last element, and a silently dropped bad pair.

As examples, `(tell :sender um :content)` should print as `(tell :sender um :content)` and must not be a `KQMLPerformative`. `[a b)` should give null, like `(a ]`. I keep all existing assertions and only add cases.

@@ -43,14 +43,26 @@
         assertTrue(KQMLExpression.parse("(a b c)".getBytes()) instanceof KQMLList);
         // Two elements make an even count, so this is a list, and it prints both.
         assertEquals("(a :b)", print(KQMLExpression.parse("(a :b)".getBytes())));
+        // A dangling key after complete pairs still makes a list that keeps every element.
+        KQMLExpression dangling = KQMLExpression.parse("(tell :sender um :content)".getBytes());
+        assertTrue(dangling instanceof KQMLList);
+        assertEquals("(tell :sender um :content)", print(dangling));
+        // So does a key without ':' that follows a good pair.
+        KQMLExpression bareKey = KQMLExpression.parse("(tell :sender um content x)".getBytes());
+        assertTrue(bareKey instanceof KQMLList);
+        assertEquals("(tell :sender um content x)", print(bareKey));
     }
 
     @Test
     public void malformedInputGivesNull() {
         // These fail in different ways. Empty or blank input gives no usable token, and "(tell
         // :sender" runs out of input. ")" has no leaf case and "#" is rejected by the scanner. "(a
-        // ]" closes the wrong bracket, and the last two leave a string open.
-        String[] inputs = {"", "   ", "(tell :sender", ")", "(a ]", "(a #)", "#", "\"open", "(a \"b\\"};
+        // ]" closes the wrong bracket, and "\"open" and "(a \"b\\" leave a string open. The
+        // remaining inputs make the same mistakes one level down: an unclosed outer list after a
+        // complete inner one, a wrong bracket closing a nested list, the opposite mismatch, and a
+        // string opened inside a nested list.
+        String[] inputs = {"", "   ", "(tell :sender", ")", "(a ]", "(a #)", "#", "\"open", "(a \"b\\",
+                "(tell :content (a b)", "(a (b ])", "[a b)", "(a (b \"c))"};
         for (String input : inputs) {
             assertNull(input, KQMLExpression.parse(input.getBytes()));
         }
